A resolve request ends at once only when the server answers 400 with remote error code 3000. Any other code that means retrying is pointless cannot be added without changing this class. When `onFailed` fires, callers also cannot tell whether the retries simply ran out or a specific server error code stopped them.

Callers that build a resolve task should be able to give their own list of remote error codes that end the retries at once. Afterwards they should be able to ask which code, if any, caused the failure. Existing callers must keep today's behaviour, where only 3000 stops the retries.

Today `doRequestAborting` calls `mClient.resolveOrNull(mRequest)` and returns true whether or not an end point came back. Returning true hands the null-or-not result back to the retry loop. When the call throws `HttpResponseException`, one case is special: a status of `HttpStatus.SC_BAD_REQUEST` whose string form contains the text "X-Optimal-Remote-Error-Code: 3000". In that case the method returns false, and per the existing comment the loop then ends with a failure and `onFailed`. Every other exception returns true and is retried.

The number 3000 is written into that condition. If the server gains another code that means "this cookie will never resolve", the only option is to edit this class. Callers also get nothing beyond `onFailed()`. The callback interface carries no argument there, so a caller cannot tell an exhausted retry loop from a server-side refusal.

I do not want to add a parameter to `ICallback.onFailed` or a new method to the interface. The service and the stub both implement `ICallback` as anonymous classes, and any interface change would break them. A read-only accessor on the task is compatible. Those callers keep a reference to the task they created, so inside `onFailed` they can ask it for the code.

For configuration, I keep the six-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor, passing a default list that holds only 3000. The new constructor does what the old one did: `super`, then the cookie and callback null checks with their messages. It then also rejects a null code list and any negative code. The negative check matters because I use -1 as the "nothing stopped it" value. A configured -1 would otherwise match and then look like no match at all. The list is cloned on the way in, so a caller changing its array afterwards cannot alter a running task.

I considered parsing the header value out of `e.toString()` into an integer and looking it up in a set. That reads better, but it changes behaviour. The present test is a plain substring search, so a header such as "X-Optimal-Remote-Error-Code: 30001" also contains "X-Optimal-Remote-Error-Code: 3000" and stops the loop today. Parsing would start retrying that case. The goal is to keep existing callers exactly where they are, so the new check keeps the same search. For each configured code in order, it looks for the header prefix followed by that code in `e.toString()`, and only when the status is 400. The first code that matches wins. With the default list, the condition is character for character what it is now.

The check moves into a small private helper that returns the matching code or `NO_ABORTING_ERROR_CODE`. This keeps `doRequestAborting` short. The catch block then reads as "find a stopping code, and if there is one, record it, log it and return false". The log line for the stopping case is built from today's literal text and the matched code. For 3000 that yields the same "doRequestAborting catch X-Optimal-Remote-Error-Code:3000" as today. The log for the retry case stays untouched, spelling included.

The recorded code lives in a new field, `mAbortingErrorCode`, that starts at `NO_ABORTING_ERROR_CODE`. It is set only on the path that returns false, which is also the path that leads to `onFailed`. A failure caused by the retries running out therefore leaves it at -1, and a caller can branch on that. `doRequest` ignores every `HttpResponseException` and has no stopping path, so it never touches the field. `mResult` is handled as before in both methods.

I make the sentinel a public constant because callers have to compare against it. The default list and the header prefix stay private. The prefix is a protocol detail the server defines, and nobody outside should build on it.

Example one is a caller using the old constructor that gets a 400 whose message contains "X-Optimal-Remote-Error-Code: 3000". Today `doRequestAborting` logs the 3000 line and returns false. With the new code the helper finds 3000 in the default list, so the same log line appears, the method returns false, and `getAbortingErrorCode()` then returns 3000. Example two is a caller that passes {3000, 3001} and gets a 400 carrying code 3001. Today that falls through, logs "not 3000!" and returns true, so the task keeps retrying. With the new code the helper returns 3001, the method returns false, and the accessor reports 3001. A 500 response, or a 400 with no matching header, returns true under both versions and leaves the accessor at -1.

An empty list is allowed on purpose. It means no error code stops the loop, and every HTTP error is retried until the loop's own limit. That gives a caller who wants persistent retrying a way to ask for it. The order of the list only matters when a message would match several codes, which the substring rule makes possible, as with 3000 and 30001. The first listed code is reported in that case.

The comments need to follow. The class header currently says there is a single error case that becomes an immediate failure, so it must now describe the configured codes and the 3000 default. The in-method comment says error code 3000 stops further tries and that the test searches the string form. It should say "a configured error code" and point at the helper. Nothing in `requestSucceeded`, `onSucceeded`, `onAborted` or the proxy callbacks changes.

A test should pin down several cases. The default constructor still stops on a 400 with the 3000 header, still stops on the 30001 form, and keeps retrying on a 400 with any other code and on non-400 statuses. A custom list stops on each listed code and reports the right one. An empty list never stops. The constructor rejects a null list and a negative entry with `IllegalArgumentException`. Changing the passed array after construction has no effect. The accessor stays at -1 after a failure caused by retries running out.

@@ -1,8 +1,9 @@
 /*
  * Resolves the operator end point for a cookie through the WebApiClientTask retry loop and
  * forwards the outcome to ICallback. A non-null OperatorEndPoint ends the loop with success. A
- * null result or an HTTP error response is retried, except for the error case that
- * doRequestAborting turns into an immediate failure.
+ * null result or an HTTP error response is retried, except for a 400 response that carries one of
+ * the configured remote error codes (only 3000 unless the caller gives its own list), which
+ * doRequestAborting turns into an immediate failure. getAbortingErrorCode reports that code.
  */
 package jp.co.telvezo.oru.task;
 
@@ -27,8 +28,29 @@
         void onUnresolvedProxyHost();
     }
 
+    /**
+     * Value of getAbortingErrorCode() while no configured error code has ended the retry loop.
+     */
+    public static final int NO_ABORTING_ERROR_CODE = -1;
+
+    /**
+     * Remote error codes that end the retry loop at once when the caller gives no list.
+     */
+    private static final int[] DEFAULT_ABORTING_ERROR_CODES = { 3000 };
+
+    /**
+     * Header text that precedes the remote error code in an HTTP error response.
+     */
+    private static final String REMOTE_ERROR_CODE_HEADER = "X-Optimal-Remote-Error-Code: ";
+
     private final String mCookie;
     private final ICallback mCallback;
+    private final int[] mAbortingErrorCodes;
+
+    /**
+     * Set only when a configured error code ends the retry loop with a failure.
+     */
+    private int mAbortingErrorCode = NO_ABORTING_ERROR_CODE;
 
     /**
      * An HTTP error leaves it unchanged, so it stays null until a resolve returns an end point.
@@ -38,16 +60,36 @@
     public ResolveTask(ServerConfig serverConfig, Config taskConfig, String cookie,
                        String userId, ProxyProperties proxyProps, ICallback callback)
             throws IllegalArgumentException {
+        this(serverConfig, taskConfig, cookie, userId, proxyProps, callback,
+                DEFAULT_ABORTING_ERROR_CODES);
+    }
+
+    /**
+     * Like the constructor above, but a 400 response carrying any of abortingErrorCodes ends the
+     * retry loop at once. An empty array means every HTTP error is retried.
+     */
+    public ResolveTask(ServerConfig serverConfig, Config taskConfig, String cookie,
+                       String userId, ProxyProperties proxyProps, ICallback callback,
+                       int[] abortingErrorCodes)
+            throws IllegalArgumentException {
         super(serverConfig, taskConfig, userId, proxyProps);
 
         if (cookie == null) {
             throw new IllegalArgumentException("cookie is null");
         } else if (callback == null) {
             throw new IllegalArgumentException("callback is null");
+        } else if (abortingErrorCodes == null) {
+            throw new IllegalArgumentException("abortingErrorCodes is null");
+        }
+        for (int code : abortingErrorCodes) {
+            if (code < 0) {
+                throw new IllegalArgumentException("abortingErrorCodes has a negative code");
+            }
         }
 
         mCookie = cookie;
         mCallback = callback;
+        mAbortingErrorCodes = abortingErrorCodes.clone();
     }
 
     @Override
@@ -72,11 +114,13 @@
 
             return true;
         } catch (HttpResponseException e) {
-            // error code 3000 on a 400 response stops further tries; other errors keep retrying
-            if(e.getStatusCode() == HttpStatus.SC_BAD_REQUEST && e.toString().indexOf("X-Optimal-Remote-Error-Code: 3000") != -1)
+            // a configured error code on a 400 response stops further tries; other errors keep retrying
+            int errorCode = findAbortingErrorCode(e);
+            if(errorCode != NO_ABORTING_ERROR_CODE)
             {
-                logv("doRequestAborting catch X-Optimal-Remote-Error-Code:3000");
-                // False makes tryTask end at once with RESULT_FAILED and onFailed. The test above
+                mAbortingErrorCode = errorCode;
+                logv("doRequestAborting catch X-Optimal-Remote-Error-Code:" + errorCode);
+                // False makes tryTask end at once with RESULT_FAILED and onFailed. The lookup
                 // searches the exception's string form for the header text, rather than reading a
                 // parsed header.
                 return false;
@@ -86,6 +130,23 @@
         }
     }
 
+
+    /**
+     * Returns the first configured error code whose header text appears in a 400 response, or
+     * NO_ABORTING_ERROR_CODE when the response does not end the retry loop.
+     */
+    private int findAbortingErrorCode(HttpResponseException e) {
+        if (e.getStatusCode() != HttpStatus.SC_BAD_REQUEST) {
+            return NO_ABORTING_ERROR_CODE;
+        }
+        String text = e.toString();
+        for (int code : mAbortingErrorCodes) {
+            if (text.indexOf(REMOTE_ERROR_CODE_HEADER + code) != -1) {
+                return code;
+            }
+        }
+        return NO_ABORTING_ERROR_CODE;
+    }
 
     @Override
     protected boolean requestSucceeded() {
@@ -100,6 +161,14 @@
     @Override
     protected void onFailed() {
         mCallback.onFailed();
+    }
+
+    /**
+     * Returns the remote error code that ended the retry loop with a failure, or
+     * NO_ABORTING_ERROR_CODE when none did, for example when the retries ran out.
+     */
+    public int getAbortingErrorCode() {
+        return mAbortingErrorCode;
     }
 
     /**
